The password change tests repeat the same steps by hand. Filling the three password fields repeats the same cast-and-set line. Waiting for a toast and then reading it is written out in full in two tests. The remember-me preferences are looked up inline with their file name. The wrong-password test spells out the server's message twice. This makes the tests harder to read and easy to get out of step when one copy is edited. I want these repeated steps said once, so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

The submit helper fills the screen by casting `findViewById` to `EditText` three times, once per field. Only the id and the value differ between the three lines. The two server-backed tests each call `StubServer.waitUntil` on `ShadowToast.getTextOfLatestToast() != null`. They then call `getTextOfLatestToast()` again inside the assertion. The remember-me test also gets its preferences inline from the application by name, "busowner_preference". The wrong-password test writes "Old password does not match" once for the toast and once for the field error, even though the comment says the same server message lands in both places.

None of this is wrong, but each step is a small protocol that lives in several places. The toast wait is the most fragile. If the wait and the read ever drift apart in one test, the test could wait on one condition and assert on another. Waiting and then reading should be a single act that returns the text.

I will give the field filling its own small static helper that takes the activity, the field id and the text, and performs the same cast and `setText`. That is the plain way to remove the triple. It also keeps `submit` as a short list of what gets typed where. The helper's name says what it does. It does not need to be public, because nothing outside this class fills these fields.

Next to `error`, I will add a helper that runs the same `waitUntil` condition and returns `getTextOfLatestToast()`. I declare it as `throws Exception` so it carries whatever `waitUntil` may throw, exactly as the test methods already do. I will also add a `preferences()` helper that returns the same `getSharedPreferences("busowner_preference", Context.MODE_PRIVATE)` call. Then the remember-me test reads from and writes to one named source instead of holding a local. The `Context` and `SharedPreferences` imports stay in use through that helper, so no imports change.

I considered one combined helper that asserts the expected toast text directly. But `assertEquals(expected, awaitToast())` keeps the assertion visible in the test body and costs nothing. A helper that hides the assertion would make failures point into the helper rather than the test.

In the remember-me test, the setup line becomes `preferences().edit().putBoolean("remember_me_flag", true).putString("my_password", StubServer.OWNER_PASSWORD).commit()`. The later check becomes `assertEquals("fresh99", preferences().getString("my_password", ""))`. Both go through the same `SharedPreferences` instance the application returns for that name, so the result is the same as with the old local. Submitting `OWNER_PASSWORD`, "fresh99", "fresh99" still waits for the toast and compares it to "Password change successfully". It still expects "fresh99" saved, the activity finishing, and a sign-in with the new password to succeed. The comments above these lines still hold as written.

In the wrong-password test, submitting "not-mine", "fresh99", "fresh99" today compares the toast and the old-password layout error against two copies of the literal. After the change, both compare against one local that holds "Old password does not match". The comment about the message appearing in both places becomes literally true of the code. The `assertFalse(objActivity.isFinishing())` check is untouched.

The validation test is left alone. It never waits for a toast, and its final check that the latest toast is still null keeps the same strictness. Its calls to `submit` and `error` behave as before, because `submit` still signs in, sets up a fresh activity, fills the fields in the same order and calls `changePassword(null)`. No assertion is dropped or loosened anywhere. Each test still checks the same toast texts, field errors, saved password and finishing state. A maintainer changing the toast wait or the preferences name now has one place to touch.

@@ -43,11 +43,16 @@
     private ChangePasswordActivity submit(String strOld, String strNew, String strConfirm) throws Exception {
         server.signIn(RuntimeEnvironment.getApplication());
         ChangePasswordActivity objActivity = Robolectric.setupActivity(ChangePasswordActivity.class);
-        ((EditText) objActivity.findViewById(R.id.edt_old_password)).setText(strOld);
-        ((EditText) objActivity.findViewById(R.id.edt_new_password)).setText(strNew);
-        ((EditText) objActivity.findViewById(R.id.edt_confirm_password)).setText(strConfirm);
+        type(objActivity, R.id.edt_old_password, strOld);
+        type(objActivity, R.id.edt_new_password, strNew);
+        type(objActivity, R.id.edt_confirm_password, strConfirm);
         objActivity.changePassword(null);
         return objActivity;
+    }
+
+    /** Fills one of the screen's password fields. */
+    private static void type(ChangePasswordActivity objActivity, int intFieldId, String strText) {
+        ((EditText) objActivity.findViewById(intFieldId)).setText(strText);
     }
 
     /**
@@ -59,18 +64,26 @@
         return strError == null ? null : strError.toString();
     }
 
+    /** Waits until a toast has been shown and returns its text. */
+    private static String awaitToast() throws Exception {
+        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The preferences that hold the remember-me flag and the saved password. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("busowner_preference", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void rightOldPasswordChangesIt() throws Exception {
-        SharedPreferences objPreferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("busowner_preference", Context.MODE_PRIVATE);
         // Remember-me is on with the current password saved, so the test can see the saved copy
         // replaced.
-        objPreferences.edit().putBoolean("remember_me_flag", true).putString("my_password", StubServer.OWNER_PASSWORD).commit();
+        preferences().edit().putBoolean("remember_me_flag", true).putString("my_password", StubServer.OWNER_PASSWORD).commit();
         ChangePasswordActivity objActivity = submit(StubServer.OWNER_PASSWORD, "fresh99", "fresh99");
-        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Password change successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password change successfully", awaitToast());
         // After the change, the saved remember-me password holds the new value.
-        assertEquals("fresh99", objPreferences.getString("my_password", ""));
+        assertEquals("fresh99", preferences().getString("my_password", ""));
         // The screen finishes only after a successful change; the wrong-password test expects it
         // to stay open.
         assertTrue(objActivity.isFinishing());
@@ -81,10 +94,10 @@
     @Test
     public void wrongOldPasswordShowsTheServersMessage() throws Exception {
         ChangePasswordActivity objActivity = submit("not-mine", "fresh99", "fresh99");
-        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Old password does not match", ShadowToast.getTextOfLatestToast());
+        String strMessage = "Old password does not match";
+        assertEquals(strMessage, awaitToast());
         // The server's message appears both as a toast and as the error on the old-password field.
-        assertEquals("Old password does not match", error(objActivity, R.id.input_layout_old_password));
+        assertEquals(strMessage, error(objActivity, R.id.input_layout_old_password));
         assertFalse(objActivity.isFinishing());
     }
 
